Loading the wallpaper list from the fj.json asset relies on an old, fragile way of reading a stream. It sizes a buffer from available(), which only promises an estimate. It makes a single read() call whose result it ignores, and it closes the stream only if nothing fails first. It also looks up the charset by name, and it names the parsed list after the thumbnail RecyclerView field, which hides that field. The asset should be read in full, the stream should always be closed, and the code should be clear about which list it means. What is shown must not change.

Today loadWallpapers opens the asset, asks the stream how many bytes are available, and allocates a buffer of that size. It then calls read(buffer) once and closes the stream. The bytes become a String through Charset.forName("UTF-8"). Gson turns the text into an ArrayList of WallInfo, the adapter receives the list, and the first element is shown. Everything sits inside one try block whose catch prints the stack trace.

The contract of InputStream.available() is only an estimate of what can be read without blocking. The contract of read(byte[]) lets it return fewer bytes than the buffer holds. The code drops that return value. If a read comes up short, the tail of the buffer stays zero, and those zeros become NUL characters at the end of the string. Gson then sees trailing garbage after the closing bracket, or a truncated array. Either way an exception lands in the catch, and the tab shows nothing. Asset streams usually report the full length, so this rarely bites, but the code depends on a promise the API does not make.

The close call is also awkward. is.close() sits after the read. If read throws, control jumps to the catch and the stream is never closed. The idiom that fixes both problems is standard: drain the stream in a loop until read returns -1, collect into a ByteArrayOutputStream, and hold both streams in a try-with-resources so they close on every path. The method reference passed to setOnItemClickListener shows that the build already compiles Java 8 language features, so try-with-resources is available. StandardCharsets.UTF_8 replaces the name lookup. It is a constant, so nothing is resolved at run time and no typo can slip in.

I am putting the reading into a small private method, readAsset, which takes the asset name and throws IOException. loadWallpapers then reads as three steps: get the text, parse it, show it. The byte handling stays out of the JSON logic. I keep the method private and narrow, since nothing else in the fragment reads assets. It still reaches the asset manager through getActivity().getAssets() exactly as today. I decode with new String(out.toByteArray(), StandardCharsets.UTF_8) rather than ByteArrayOutputStream.toString(Charset), because that overload only exists on newer Java versions and is probably missing from the Android API level this app targets.

The second awkwardness is the local variable. The parsed result is called list, but the fragment already has a field named list, the RecyclerView that onViewClick scrolls with list.scrollToPosition. Inside loadWallpapers the local hides the field, so a reader has to check which list is meant on each line. I rename the local to wallpapers. The adapter still gets it through setList, and the first item still goes through showWallpaper(wallpapers.get(0)). The comment above that call stays true. An empty array still makes get(0) throw, the catch still prints it, and the adapter is left empty.

I considered keeping available() and only adding a loop that fills the buffer. That still trusts the estimate for the buffer size, and a file longer than the estimate would be cut off. A fixed 4096-byte chunk that repeats until end of stream makes no assumption about size. I also considered reading through a Reader with an InputStreamReader. That decodes character by character into a StringBuilder and works too, but it adds a second layer for no gain. Collecting bytes and decoding once at the end also avoids any question of a multi-byte character split across chunks.

Take an asset of 10,000 bytes, and suppose available() reports 10,000 but the single read returns 8,192. Under the present lines the buffer holds 8,192 real bytes followed by 1,808 zeros. The string ends mid-array with NUL characters, Gson throws, and no wallpaper appears. Under the new lines the loop reads 4,096, 4,096, then 1,808, then gets -1. The output holds exactly 10,000 bytes, and the array parses whole. For a normal asset where one read does return everything, both versions produce the same string, the same list and the same first image.

Error behaviour stays the same from the user's side. A missing asset makes open throw IOException inside readAsset. It propagates to the try in loadWallpapers and is printed, as it is today. Malformed JSON still throws from Gson inside that same try. The only difference on failure is that the stream is now closed before the catch runs. Nothing outside the fragment sees a change: initView still calls loadWallpapers, and the click handlers and goDetail, which the generated ViewBinding calls, are untouched.

The imports follow the code. ByteArrayOutputStream and IOException join InputStream, which is still used for the asset stream. Charset gives way to StandardCharsets, since nothing else in the file uses Charset. No other place in the fragment reads files or decodes text, so the change stays in loadWallpapers, the new helper beside it and the import block.

A test should load an asset larger than one 4096-byte chunk and check that the adapter ends up with every entry and that currentIndex still points at the first. It should check that an empty array leaves the adapter empty without crashing. It should check that a missing asset is caught and leaves the tab blank. If the harness allows a wrapped stream, a stream that returns short reads should still yield the full list.

@@ -31,9 +31,11 @@
 import com.ixvalix.lvyo.entity.WallInfo;
 import com.ixvalix.lvyo.util.BlurUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,23 +88,33 @@
 
     private void loadWallpapers() {
         try {
-            InputStream is = getActivity().getAssets().open("fj.json");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, Charset.forName("UTF-8"));
+            String result = readAsset("fj.json");
             // The anonymous TypeToken subclass keeps the generic type ArrayList<WallInfo> at run
             // time, so Gson builds WallInfo objects rather than maps.
             Type type = new TypeToken<ArrayList<WallInfo>>() {
             }.getType();
-            List<WallInfo> list = new Gson().fromJson(result, type);
-            wallpaperAdapter.setList(list);
+            List<WallInfo> wallpapers = new Gson().fromJson(result, type);
+            wallpaperAdapter.setList(wallpapers);
             // The first item is shown at once. With an empty array, get(0) throws and the catch
             // prints it, leaving the adapter empty and no image shown.
-            showWallpaper(list.get(0));
+            showWallpaper(wallpapers.get(0));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the whole asset as UTF-8 text. The stream is drained until it ends, because
+    // available() and a single read() need not cover the whole file, and it is closed even
+    // when reading fails.
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream is = getActivity().getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
